When a property reference is pointed at a different property, it forgets its index and key but keeps any explicitly set datatype. The re-pointed reference then reports the old property's datatype instead of the new one's. Re-pointing should leave a clean, plain reference.

setPropertyID already acts as a reset. It assigns the new ID, sets index back to -1 and sets key to null. Its comment says a re-pointed reference is never left indexed or keyed. The datatype field survives this reset, though. getDatatype returns an explicitly set datatype before it checks anything else. So a reference that was given a datatype while it pointed at one property keeps returning that datatype after it points at another.

Take an operand for "a" on which setDatatype(X) was called, where property "b" has datatype Y. After setPropertyID("b"), getDatatype returns X even though the operand now names "b". Once the explicit datatype is cleared on re-pointing, index is -1 and key is null. The call then reaches getProperty().getDatatype() and returns Y. An operand that never had a datatype set behaves exactly as before.

Another option is to clear the datatype in setIndex and setKey as well. Moving between an element of a property and one of its map entries probably still calls for the same sub-datatype, so I leave those setters alone. The bug is specific to changing which property is referenced, and setPropertyID is the one place that already claims to reset the reference.

The renaming visitor calls setPropertyID with the new ID of the same property. It already loses the index and key that way, so dropping an explicit datatype as well keeps that path consistent. The XML reader calls setPropertyID straight after construction, while the datatype is still null, so nothing changes there. Whether any caller calls setDatatype before setPropertyID still has to be checked; such a caller would now lose its datatype. I also update the getDatatype comment, because "an explicitly set datatype wins" becomes incomplete. A test should set a datatype, re-point the operand, and check that getDatatype now follows the new property's datatype.

@@ -48,13 +48,14 @@
   }
 
   /**
-   * Pointing at a new property drops any index and key, so a re-pointed reference is never left
-   * indexed or keyed.
+   * Pointing at a new property drops any index, key and explicitly set datatype, so a re-pointed
+   * reference is never left indexed or keyed and never reports the previous property's datatype.
    */
   public void setPropertyID(String propertyID) {
     this.propertyID = propertyID;
     index = -1;
     key = null;
+    datatype = null;
   }
 
   public String getPropertyID() {
@@ -104,9 +105,9 @@
   }
 
   /**
-   * An explicitly set datatype wins; otherwise an indexed or keyed reference, such as index 0,
-   * takes the property's getSubDatatype(), and a plain reference takes the property's own
-   * datatype.
+   * An explicitly set datatype wins until the reference is pointed at another property with
+   * setPropertyID; otherwise an indexed or keyed reference, such as index 0, takes the property's
+   * getSubDatatype(), and a plain reference takes the property's own datatype.
    */
   public PropertyDatatype getDatatype() {
     if (datatype != null) {
